The crop screen always lets the user draw a rectangle of any shape. Callers that need a fixed shape, such as a square profile photo or a wide banner, have no way to ask for it, so they must accept whatever the user picks or distort it afterwards. The screen should accept an optional width-to-height ratio from the launching intent. When one is given, the starting rectangle and every edge or corner drag should keep that shape and stay inside the picture. Callers that pass nothing keep today's free-form crop.

Today the activity builds a `CropAreaView` in `onCreate` and never looks at its launching intent. The view sets `crop` to the whole picture in `setImageBitmap`. In `ACTION_MOVE` each grabbed edge is clamped independently: the left edge to between 0 and `crop.right - 1`, the right edge to between `crop.left + 1` and the bitmap width, and likewise for top and bottom. Nothing ties width to height, so the rectangle can take any shape, and the caller cannot ask for a particular one.

The option belongs on the intent, because that is the only channel a caller has into this screen; `CropImage` starts it with a bare `new Intent(activity, CropImageActivity.class)`. I add two public string constants for integer extras, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, holding the width and height parts of the ratio. Two integers such as 16 and 9 are easier to pass than a float. If either is missing or not positive, the screen behaves exactly as it does now. An existing caller passes neither, so `getIntExtra` returns 0 and it keeps the free crop.

In the view, the ratio becomes one float field, `aspect`, where 0 means free. A small `setAspectRatio(int, int)` stores `x / y` only when both are positive. `onCreate` calls it right after constructing the view. The bitmap only arrives later in `onActivityResult`, so the ratio is always in place before `setImageBitmap` runs.

The starting rectangle has to honour the ratio, or the first drag would snap it into shape abruptly. In `setImageBitmap` I keep the existing `crop.set(0, 0, width, height)` for the free case. When `aspect` is positive I replace it with the largest rectangle of that shape, centred: width is the smaller of the picture width and the picture height times `aspect`, and height is that width divided by `aspect`. For a 1000x500 picture with aspect 1, width is min(1000, 500) = 500 and height 500, so the rectangle runs from 250 to 750 across and from 0 to 500 down. Under the present lines the same picture starts as 0..1000 by 0..500.

Moving the whole rectangle needs nothing new. `dragMove` only offsets `crop`, clamped to the picture, and offsetting preserves the shape. Edge and corner drags are the real work. I considered clamping x and y against a ratio line inside each of the four edge branches, but that repeats the ratio logic four times and interacts badly when two edges move in one event. It is simpler to let the existing branches run unchanged and then reshape once in a new `keepAspect(centerX, centerY)`, called when `aspect > 0` and any edge flag is set.

The rule in `keepAspect` follows the drag flags set in `ACTION_DOWN`. If a side edge is dragged, with `dragLeft` or `dragRight` set, the width the user just made leads and the height follows as width divided by `aspect`. If only the top or bottom is dragged, the height leads and the width follows. On a corner drag the side edge therefore wins. I prefer that to averaging the two, because the result is predictable and matches how the left-over-right and top-over-bottom precedence in `ACTION_DOWN` already picks a winner.

Placement keeps the edges opposite the dragged ones fixed. With `dragLeft` the right edge stays and left becomes right minus width. With `dragRight` the left edge stays. For an axis with no dragged edge, the rectangle stays centred on where it was before the move. That is why the centre has to be captured before the edge branches change `crop`, and I read `crop.centerX()` and `crop.centerY()` just before the edge branches in the move handling.

The derived size can push the rectangle outside the picture, so `keepAspect` also computes the room on each axis. On a dragged axis the room runs from the fixed edge to the picture border: `crop.right` for a left drag, and the bitmap width minus `crop.left` for a right drag. On a centred axis it is twice the distance from the centre to the nearer border. One shrink factor, the minimum of 1 and the two room-to-size ratios, scales width and height together, so the ratio survives the fit.

An example with the square rectangle above. Dragging the right edge to x 700 today leaves 250..700 by 0..500, a 450x500 rectangle. With the lock, width 450 leads and height becomes 450. The room across is 1000 − 250 = 750 and the room down around centre 250 is 500, so the shrink factor is 1. The result is 250..700 by 25..475. Dragging the right edge on to 1000 asks for 750x750. The room down is only 500, so the shrink factor is 500/750 and the rectangle stays at 500x500, 250..750 by 0..500. Today that drag would give 250..1000 by 0..500.

The divisions are safe. The leading dimension stays at least one pixel because the existing clamps keep each dragged edge one pixel from its opposite. The other dimension is a positive number times or divided by a positive finite `aspect`. On a centred axis the centre lies strictly inside the picture, so the room is positive as well.

One effect to accept: with a steep ratio the derived side can end up under one pixel, for example width 1 with aspect 4 gives height 0.25. `getCroppedBitmap` already floors both sizes at one pixel and caps them inside the bitmap, so the output is always a valid bitmap. Rounding in that method can also make the output differ from the exact ratio by a pixel, which is fine for a crop tool. I amend the comment above the edge clamps, because its one-pixel promise now holds only for the dragged edges when a ratio is locked.

Comments elsewhere need mending too. The activity's class comment should mention the optional ratio. The view's class comment says the rectangle starts as the whole picture, which is no longer true under a lock. Nothing else about the activity changes: the picker flow, the result intent and the cache file naming stay as they are. The existing test that checks the launched component's class name still holds, since the class and its name are unchanged.

A test should pin down several things. With no extras, the starting rectangle equals the whole bitmap. With 1:1 on a 1000x500 bitmap it is 250..750 by 0..500. After `setImageBitmap` with a lock, a simulated right-edge drag keeps width equal to height times `aspect`, and a drag past the border shrinks both sizes instead of leaving the picture. A ratio with a zero or negative part must behave as free.

@@ -34,9 +34,16 @@
 /**
  * The crop screen: the user chooses a picture with the system picker, drags and resizes the crop
  * rectangle over it, and "Crop" returns the part inside the rectangle as a PNG in the app's cache.
- * Back, or no picture chosen, returns RESULT_CANCELED.
+ * Back, or no picture chosen, returns RESULT_CANCELED. A caller may lock the rectangle's shape by
+ * passing positive ints in EXTRA_ASPECT_X and EXTRA_ASPECT_Y, the width and height parts of the
+ * ratio; without both the shape is free.
  */
 public class CropImageActivity extends AppCompatActivity {
+
+    /** Width part of an optional locked width-to-height ratio, as an int extra. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Height part of an optional locked width-to-height ratio, as an int extra. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
 
     private static final int PICK_IMAGE_REQUEST_CODE = 1;
 
@@ -47,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         cropAreaView = new CropAreaView(this);
+        // Read before any picture arrives, so the first rectangle already has the locked shape.
+        Intent intent = getIntent();
+        cropAreaView.setAspectRatio(intent.getIntExtra(EXTRA_ASPECT_X, 0), intent.getIntExtra(EXTRA_ASPECT_Y, 0));
         Button btn_crop = new Button(this);
         btn_crop.setText(R.string.crop);
         btn_crop.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +129,9 @@
     /**
      * Shows the picture fitted to the view, with the crop rectangle over it. Dragging near an edge
      * or a corner moves that edge or corner; dragging inside moves the whole rectangle. The
-     * rectangle is kept in the picture's own pixels and starts as the whole picture.
+     * rectangle is kept in the picture's own pixels and starts as the whole picture, or, with a
+     * locked aspect, as the largest centred rectangle of that shape; edge and corner drags then keep
+     * the shape.
      */
     static class CropAreaView extends View {
 
@@ -138,6 +150,8 @@
          */
         private boolean dragLeft, dragTop, dragRight, dragBottom, dragMove;
         private float lastX, lastY;
+        /** Locked width divided by height, or 0 when the rectangle's shape is free. */
+        private float aspect;
 
         CropAreaView(Context context) {
             super(context);
@@ -147,10 +161,26 @@
             frame.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Locks the rectangle to x:y when both are positive and frees it otherwise. Takes effect
+         * from the next setImageBitmap.
+         */
+        void setAspectRatio(int x, int y) {
+            aspect = x > 0 && y > 0 ? (float) x / y : 0;
+        }
+
         void setImageBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             // Resetting here discards any earlier rectangle when a new picture arrives.
             crop.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (aspect > 0) {
+                // The largest rectangle of the locked shape, centred; a 1000x500 picture with
+                // aspect 1 gives 250..750 across and the full height.
+                float width = Math.min(bitmap.getWidth(), bitmap.getHeight() * aspect);
+                float height = width / aspect;
+                crop.set((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+                        (bitmap.getWidth() + width) / 2, (bitmap.getHeight() + height) / 2);
+            }
             invalidate();
         }
 
@@ -239,9 +269,13 @@
                         crop.offset(clamp(x - lastX, -crop.left, bitmap.getWidth() - crop.right),
                                 clamp(y - lastY, -crop.top, bitmap.getHeight() - crop.bottom));
                     }
+                    // Taken before the edges move, so with a locked aspect an axis whose edges are
+                    // not dragged stays centred where it was.
+                    float centerX = crop.centerX();
+                    float centerY = crop.centerY();
                     if (dragLeft) {
-                        // Each edge stays within the picture and at least one pixel from the
-                        // opposite edge.
+                        // Each dragged edge stays within the picture and at least one pixel from
+                        // the opposite edge; a locked aspect then reshapes the rectangle.
                         crop.left = clamp(x, 0, crop.right - 1);
                     }
                     if (dragRight) {
@@ -252,6 +286,9 @@
                     }
                     if (dragBottom) {
                         crop.bottom = clamp(y, crop.top + 1, bitmap.getHeight());
+                    }
+                    if (aspect > 0 && (dragLeft || dragRight || dragTop || dragBottom)) {
+                        keepAspect(centerX, centerY);
                     }
                     invalidate();
                     break;
@@ -265,6 +302,48 @@
             return true;
         }
 
+        /**
+         * Reshapes crop to the locked aspect after an edge drag. A dragged side edge sets the width
+         * and a dragged top or bottom alone sets the height; the other size follows, and both
+         * shrink together when the result would leave the picture. Edges opposite the dragged ones
+         * stay put, and an axis with no dragged edge stays centred on centerX or centerY. The
+         * following size may fall under one pixel; getCroppedBitmap floors it at one.
+         */
+        private void keepAspect(float centerX, float centerY) {
+            float width = crop.width();
+            float height = crop.height();
+            if (dragLeft || dragRight) {
+                height = width / aspect;
+            } else {
+                width = height * aspect;
+            }
+            // Room from the fixed edge to the picture's border, or twice the distance from the
+            // centre to the nearer border on an axis with no dragged edge.
+            float roomX = dragLeft ? crop.right : dragRight ? bitmap.getWidth() - crop.left
+                    : 2 * Math.min(centerX, bitmap.getWidth() - centerX);
+            float roomY = dragTop ? crop.bottom : dragBottom ? bitmap.getHeight() - crop.top
+                    : 2 * Math.min(centerY, bitmap.getHeight() - centerY);
+            float shrink = Math.min(1, Math.min(roomX / width, roomY / height));
+            width *= shrink;
+            height *= shrink;
+            if (dragLeft) {
+                crop.left = crop.right - width;
+            } else if (dragRight) {
+                crop.right = crop.left + width;
+            } else {
+                crop.left = centerX - width / 2;
+                crop.right = centerX + width / 2;
+            }
+            if (dragTop) {
+                crop.top = crop.bottom - height;
+            } else if (dragBottom) {
+                crop.bottom = crop.top + height;
+            } else {
+                crop.top = centerY - height / 2;
+                crop.bottom = centerY + height / 2;
+            }
+        }
+
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
